The report screen can end up showing state that no longer matches its latest load. When a refresh or retry overlaps an earlier list load, whichever finishes last wins, so an old failure can replace a newer success. A successful load that carries no data leaves the loading or refresh indicator running forever. The daily card limit is not reloaded on refresh or retry, nor updated on screen after the user changes it.

The newest load should decide what is shown, and an empty result should offer a retry like a failure does. The limit should stay current in all three cases.

The view model launches every list load as an independent coroutine. loadListData is a bare vmScope.launch on the default dispatcher, and neither clickRetryAgain nor refreshListData keeps the Job it returns. Nothing knows whether another load is already running, so two loads can run side by side, and each writes loading, noConnection and refreshing when it finishes, unless it succeeds with null. The order of those writes depends on which call to the data store finishes later, not on which load is newer.

A concrete sequence shows the damage. Suppose a pull-to-refresh starts load A, and the user then presses retry, which starts load B. B succeeds and writes loading = false, noConnection = false, refreshing = false and the new data. A then fails and writes noConnection = true. The state now claims there is no connection, although the newest load has just delivered data. With the new code, starting B cancels A, and A returns before it reaches any write of those flags, so the state stays as B left it.

The second problem sits in the success branch. It writes only when result.getOrNull() is non-null, and the failure branch runs only for result.isFailure. A success holding null therefore falls between the two. If refreshing is true when such a result arrives, it is still true afterwards, and the same holds for loading after a retry. The KDoc above loadListData says that every outcome clears the refreshing flag, which is not true for this one.

I treat that null result the same way as a failure: keep the previous data, clear loading and refreshing, and set noConnection. The alternative is to clear the flags and leave noConnection false, but on a first load the screen would then probably have neither data, nor a spinner, nor a retry option. The flag name is a little inexact for an empty answer, but the existing comment says noConnection is what lets the screen offer a retry, and a retry is the useful way out here.

The third problem concerns the daily card limit. The header says LoadAllData loads the limit info as one step and the list data as the next, but clickRetryAgain and refreshListData only reach loadListData. If the limit step fails together with the list because the network is down, retry brings back the list only. That matters beyond display, because updateDailyCardsLimit calls error when state.dailyCardsLimitInfoUi is null. A missing limit info after a successful retry therefore still makes the next limit change throw inside its coroutine.

updateDailyCardsLimit also passes the model from state and the new value to the repository and then stops. The file header says limit updates write their result back through updateState, but nothing after that call does. The state keeps the old model, and a second change is built on that same old model. I want to call loadDailyCardsLimitInfo after the repository call, so that state follows what is actually stored. Computing a new model locally would mean guessing its fields and assuming the update succeeded, whereas reading it back gives the stored value even if the repository rejects the change.

For the overlap I choose to let the newest load win instead of ignoring a request while a load is running. Ignoring would be cheaper, but the ids are read back from state when the load runs, so a running load may belong to ids that have since changed. A user who presses retry also expects a fresh attempt, not silence because a slow one is still pending. Cancelling the older load serves both cases, and the Job import that this needs is already in the file.

Cancelling alone is not enough. The data store returns a Result, and if it builds that with something like runCatching, a CancellationException comes back as an ordinary failure. The cancelled load would then go on and write noConnection = true, which is exactly the symptom I want to remove. Checking isActive right after the data store returns closes that path. If the exception is thrown instead, the launched coroutine simply ends.

The order of cancelling and setting flags matters as well. clickRetryAgain sets loading = true before it starts its load, and an old load finishing in between could clear that flag again. I therefore let loadListData take the flag update as a lambda and run it between the cancel and the new launch. Retry and refresh then differ only in the flags they pass, and the plain first load passes nothing, so loadListData() without arguments remains a valid call.

One consequence is that refresh no longer wraps its start in a coroutine of its own. Today it sets refreshing = true inside a launch and then launches the load from there. Keeping that outer launch would touch listLoadJob from a background thread, and two quick refreshes could interleave there. Setting the flag directly on the caller's thread is what clickRetryAgain already does, so it introduces no new pattern.

For refresh and retry, the limit info is read first, inside the same coroutine as the list. That way the new limit info is already in place when refreshing turns false, and a read that may block stays off the caller's thread. The first load does not ask for it, because LoadAllData already performs that step on its own. Should the limit read fail, the list load still goes ahead, since loadDailyCardsLimitInfo reports problems through its returned Result.

Some limits remain. The isActive check and the following updateState are two steps, so a cancel landing exactly between them can still let one old write through. Closing that gap would need a lock shared with updateState, which seems out of proportion. listLoadJob is a plain property, which is fine as long as intents arrive on one thread; ReportsActivityNode sends its load through obtainIntent when it appears, probably on the main thread, but that should be checked.

I also leave two behaviours alone on purpose. A failed refresh still sets noConnection = true while keeping the earlier data, because that is how the screen learns about it today. And updateDailyCardsLimit still calls error when there is no limit info, because silently dropping the user's change would be worse; reloading the info on retry and refresh simply makes that state easier to leave.

The tests should pin the interleavings with a data store fake whose answers I release by hand. One starts a refresh, then a retry, completes the retry with data and the refresh with a failure, and expects noConnection = false with the retry's data. Another returns a success holding null during a refresh and expects refreshing = false and noConnection = true with the old data kept. Two more should count the limit reads: one per refresh or retry, and one after each limit change, with the value read back ending up in dailyCardsLimitInfoUi.

@@ -3,7 +3,8 @@
  * model. LoadAllData sends three steps in order: store the subject and user ids, load the daily
  * card-limit info, then load the list data. The later steps read those ids back from state, so the
  * ids must be stored first. List loading, day selection, limit updates and refresh run as
- * coroutines on the default dispatcher, and each writes its result back through updateState.
+ * coroutines on the default dispatcher, and each writes its result back through updateState. Only
+ * the newest list load may write: an older one still in flight is cancelled and its result dropped.
  */
 package de.obviza.shared.presentation.viewmodel.reports.activity
 
@@ -13,6 +14,7 @@
 import de.obviza.shared.domain.model.reports.activity.DailyCardLimitInfoModel
 import de.obviza.shared.domain.repository.ReportsRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class ReportsActivityViewModel(
@@ -23,6 +25,9 @@
     ReportsActivityViewContract.State(),
     dispatcherProvider
 ) {
+
+    // The newest list load, the only one that may write the list data and its flags.
+    private var listLoadJob: Job? = null
 
     /**
      * The base handling runs first, then the intent is dispatched; the Internal* intents are sent
@@ -100,33 +105,51 @@
     }
 
     /**
-     * Every outcome clears the refreshing flag, so both retry and pull-to-refresh end here.
-     */
-    private fun loadListData() = vmScope.launch(dispatcherProvider.default) {
+     * Replaces a list load that is still in flight. The old load is cancelled before markStarted
+     * runs, so that it does not reset the flags set there for the new one.
+     */
+    private fun loadListData(
+        reloadLimitInfo: Boolean = false,
+        markStarted: () -> Unit = {}
+    ) {
+        listLoadJob?.cancel()
+        markStarted()
+        listLoadJob = launchListLoad(reloadLimitInfo)
+    }
+
+    /**
+     * Every outcome clears the loading and refreshing flags, unless a newer load has taken over; that
+     * load then clears them itself.
+     */
+    private fun launchListLoad(reloadLimitInfo: Boolean) = vmScope.launch(dispatcherProvider.default) {
+        // Comes first, so the limit info is up to date when the refreshing flag is cleared.
+        if (reloadLimitInfo) {
+            loadDailyCardsLimitInfo()
+        }
+
         val result = reportsActivityDataStore.loadListData(
             state.subjectId,
             state.subjectOwnerId.orEmpty(),
             state.userId
         )
 
-        if (result.isSuccess) {
-            // A success holding null changes nothing, so loading and refreshing keep their current
-            // values.
-            result.getOrNull()?.also { newListData ->
-                updateState {
-                    copy(
-                        loading = false,
-                        noConnection = false,
-                        refreshing = false,
-                        data = newListData
-                    )
-                }
-            }
-        }
-
-        // On failure the previous data is kept and only the flags change, with noConnection set so
-        // the screen can offer a retry.
-        if (result.isFailure) {
+        // The cancellation of a replaced load may arrive here as an ordinary failed Result, which
+        // must not be shown as a lost connection.
+        if (!isActive) return@launch
+
+        val newListData = result.getOrNull()
+        if (newListData != null) {
+            updateState {
+                copy(
+                    loading = false,
+                    noConnection = false,
+                    refreshing = false,
+                    data = newListData
+                )
+            }
+        } else {
+            // On failure, or on a success holding null, the previous data is kept and only the flags
+            // change, with noConnection set so the screen can offer a retry.
             updateState {
                 copy(
                     loading = false,
@@ -165,6 +188,9 @@
                 ?: error("DailyCardLimitInfo can't be null is state"),
             value = value
         )
+
+        // Read back what is stored, so the screen and the next update start from the current limit.
+        loadDailyCardsLimitInfo()
     }
 
     private fun clickDayItem(index: Int) = vmScope.launch(dispatcherProvider.default) {
@@ -186,9 +212,10 @@
 
     /**
      * Flags are reset before loading so the screen shows the loading state instead of the
-     * no-connection state, then loadListData starts its own coroutine.
-     */
-    private fun clickRetryAgain() {
+     * no-connection state. The limit info is loaded again as well, since it may have failed
+     * together with the list.
+     */
+    private fun clickRetryAgain() = loadListData(reloadLimitInfo = true) {
         updateState {
             copy(
                 loading = true,
@@ -196,17 +223,15 @@
                 refreshing = false
             )
         }
-        loadListData()
-    }
-
-    /**
-     * Sets refreshing without touching loading, then starts loadListData, which launches a
-     * separate coroutine in vmScope and clears refreshing when it finishes.
-     */
-    private fun refreshListData() = vmScope.launch(dispatcherProvider.default) {
+    }
+
+    /**
+     * Sets refreshing without touching loading, then loads the limit info and the list again; the
+     * end of that load clears refreshing.
+     */
+    private fun refreshListData() = loadListData(reloadLimitInfo = true) {
         updateState {
             copy(refreshing = true)
         }
-        loadListData()
     }
 }
